Switching the sticker container to read-only only affects stickers added afterwards. Titles already on screen keep their delete, rotate, scale, edit and add controls and their frame, so a screen cannot turn its current titles into a clean preview and then return to editing without rebuilding them. Changing the read-only setting should take effect at once on every sticker present, including the random-title and select-title buttons. Switching back should give each sticker the controls it had, with delete offered only when more than one title exists. Content, style and position must stay untouched.

The `onlyRead` setter today stores the value and calls `invalidate()` on the container. Nothing in it reaches the stickers. The comment above it says so plainly: stickers that already exist keep their current controls. The flag matters mainly in `addTitle`, where a new `StickerTextView` gets six properties set to false if the flag is on at that moment.

Take two stickers created while the container is editable, followed by `onlyRead = true`. Under the present lines the field becomes true, the container is asked to redraw, and both stickers still have whatever `canDel`, `rotateEnable`, `scaleEnable`, `showEdit`, `showAdd` and `showRoundRect` they had before. The container calls itself read-only while its stickers still offer editing. The redraw in the setter suggests that an immediate effect is expected, but redrawing cannot change properties that nobody has set.

The opposite direction is just as incomplete. A sticker added while the flag is on has its six properties forced to false, and setting the flag to false later gives none of them back. Today the practical way around both cases is to run `initByConfig` again, which removes all views and creates new ones. That is a heavy way to toggle a preview, and it probably loses any dragging the user has done since, unless the screen copies positions into the configs first.

Turning controls off for existing stickers is the easy half, because the six assignments are already there to reuse. Turning them back on is the real question. I could write true into all six, but that assumes every sticker had everything enabled. A screen can reach a sticker and switch off one control, such as add, and a blanket true would undo that choice. So I want to remember the values per sticker and restore exactly those.

That leads to a small private class, `StickerControls`, one instance per sticker, with `lock` and `unlock`. `lock` saves the six current values and then sets them to false. `unlock` writes the saved values back. The container holds the instances in a map keyed by the view. I prefer this to storing the values in `TitleConfig`, because configs describe a title's content and look and are handed out to callers, while these flags are temporary state of the view.

Two controls need more than a saved copy. Delete depends on how many stickers exist, and that number can change between locking and unlocking, for instance if a delete confirmation opened before the switch is accepted after it. So `unlock` takes the present answer to whether there is more than one sticker and passes it to `showDel` after restoring `canDel`. With two stickers it passes true for both; with a single one it passes false, which keeps the rule that the last title offers no delete.

Scale is the other. A sticker added in read-only mode never goes through the editable branch of `addTitle`, so its saved `scaleEnable` is just the default of a fresh view, which may disagree with the container's scale setting. I therefore hand `showScale` to `StickerControls` when the sticker is added, and `unlock` applies it through `enableScale`. Using the value from creation rather than the latest one keeps the setting tied to the moment a sticker is added, so a round trip through preview does not quietly apply a newer setting to older stickers.

The random-title and select-title buttons are outside the six properties. `setShowSelectBtn` and `setShowChangeBtn` turn them on for one sticker, the first by default, and a clean preview has to hide them as well. I would rather not rely on reading their state back from the view, so the two container methods also record the value in that sticker's `StickerControls`. `lock` switches both buttons off and leaves the recorded values alone, and `unlock` applies the recorded values again.

Calling `setShowSelectBtn(true)` while the container is read-only still passes straight through to the view, as it does now. I considered suppressing it, but a read-only screen may well ask for that button deliberately, and overriding an explicit call would change a result callers get today. The value is recorded too, so it survives the later switch back. One limit remains: a screen that sets the button directly on the sticker, bypassing the container, gets it hidden by `lock` but not returned by `unlock`. Whether any screen does this still has to be checked.

Setting the flag to the value it already has needs care. If `onlyRead = true` ran twice and locked twice, the second `lock` would save six false values over the real ones, and the later `unlock` would write those false values back. So the setter compares old and new first and touches the stickers only on a real change. The container's own `invalidate()` stays unconditional, as it is today.

The map must follow the life of the stickers. `initByConfig` clears the views and the config list together, so it clears the map at the same point; otherwise detached views would stay referenced and be locked for nothing. `delTitle` removes the entry next to the view. `addTitle` creates the entry right after the view, before choosing between the read-only and editable branches, so every sticker has one whichever mode it starts in. A sticker created in read-only mode saves the defaults of a fresh view, which is what an editable one begins with.

For callers, the visible difference is confined to changing `onlyRead` while stickers exist. A screen that sets it to true before any sticker is added gets the same six values as before, because `lock` makes the same assignments and redraws the sticker. A layout binding exposes this container as its `titleView` field, so screens probably set the flag in code after inflation; the class name, constructor and property type do not change, so that keeps compiling. A screen that sets the flag late and relies on old stickers staying editable would notice, but that is precisely the behaviour to replace.

Two comments need attention. The one on `onlyRead` states the old limitation and becomes false, so it has to describe the immediate switch instead. The one on the delete-button update says later stickers get their delete button at creation, which does not hold for a sticker born in read-only mode; it receives its button when editing comes back, and the comment should say that. Nothing in this work writes to a config or moves a view, so text, style and position are left alone.

A test should start with two editable stickers, turn `showAdd` off on one, enable the select button on the first, and set `onlyRead` to true twice. All six properties should then be false on both. After setting it to false, the first sticker should have its select button back, the altered one should still have `showAdd` false, and both should offer delete. A second case should add a single sticker in read-only mode, switch to editing, and expect the default controls without delete. A third should disable scaling before adding in read-only mode and expect scaling to stay off after the switch.

@@ -94,6 +94,7 @@
     fun initByConfig(configList: List<TitleConfig>? = null, initShowEdit: Boolean = false) {
         binding?.layoutContent?.removeAllViews()
         this.configList.clear()
+        stickerControls.clear()
         if (configList.isNullOrEmpty()) {
             addTitle()
         } else {
@@ -132,14 +133,12 @@
             return
         }
         val titleView = StickerTextView(layoutContent.context)
+        // Created before any control is touched, so a sticker added in read-only mode remembers the
+        // defaults of a fresh view.
+        val controls = StickerControls(titleView, showScale)
+        stickerControls[titleView] = controls
         if (onlyRead) {
-            titleView.canDel = false
-            titleView.rotateEnable = false
-            titleView.scaleEnable = false
-            titleView.showEdit = false
-            titleView.showAdd = false
-            titleView.showRoundRect = false
-            titleView.invalidate()
+            controls.lock()
         } else {
             // configList.size is still the count before this sticker is added, so the first
             // sticker never starts with a delete button. updateShowDelBtn turns that button on
@@ -249,7 +248,8 @@
 
     /**
      * Only the first sticker's delete button needs toggling. Later stickers got theirs at
-     * creation. The change fires only when the count crosses between 1 and 2: going from 1 to 2
+     * creation, or get it when read-only mode is switched off if they were added while it was on.
+     * The change fires only when the count crosses between 1 and 2: going from 1 to 2
      * shows the button and going from 2 to 1 hides it.
      */
     private fun updateShowDelBtn() {
@@ -275,6 +275,7 @@
             it.tag == view.tag
         }
         binding?.layoutContent?.removeView(view)
+        stickerControls.remove(view)
         updateShowDelBtn()
     }
 
@@ -398,12 +399,25 @@
     }
 
     /**
-     * The flag is read when a sticker is added and when the first sticker's delete button is
-     * toggled. Stickers that already exist keep their current controls.
+     * One entry per sticker in the content layer, added and removed together with the view.
+     */
+    private val stickerControls = HashMap<StickerTextView, StickerControls>()
+
+    /**
+     * Switches every sticker between preview and editing at once, and decides how stickers added
+     * later start. Turning it on takes the controls away from the existing stickers; turning it
+     * off gives each sticker back the controls it had. Content, style and position are not touched.
      */
     var onlyRead: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
+            // Locking twice would save the disabled controls as the ones to give back.
+            if (changed) {
+                stickerControls.values.forEach {
+                    if (value) it.lock() else it.unlock(configList.size > 1)
+                }
+            }
             invalidate()
         }
 
@@ -523,11 +537,13 @@
     fun setShowSelectBtn(show: Boolean, view: StickerTextView? = getFirstView()) {
         showSelectBtn = show
         view?.setShowSelectBtn(show)
+        view?.let { stickerControls[it]?.selectBtn = show }
     }
 
     fun setShowChangeBtn(show: Boolean, view: StickerTextView? = getFirstView()) {
         showChangeBtn = show
         view?.setShowChangeBtn(show)
+        view?.let { stickerControls[it]?.changeBtn = show }
     }
 
     fun getScale(view: StickerTextView? = getFirstView()): Float {
@@ -587,6 +603,63 @@
     }
 
     /**
+     * Remembers what one sticker offers while it can be edited, so that read-only mode can take
+     * the controls away and give them back. scaleAllowed is the container's scale flag at the
+     * moment the sticker was added.
+     */
+    private class StickerControls(
+        private val view: StickerTextView,
+        private val scaleAllowed: Boolean
+    ) {
+        // Recorded by setShowChangeBtn and setShowSelectBtn of the container.
+        var changeBtn = false
+        var selectBtn = false
+
+        private var canDel = view.canDel
+        private var rotateEnable = view.rotateEnable
+        private var scaleEnable = view.scaleEnable
+        private var showEdit = view.showEdit
+        private var showAdd = view.showAdd
+        private var showRoundRect = view.showRoundRect
+
+        fun lock() {
+            canDel = view.canDel
+            rotateEnable = view.rotateEnable
+            scaleEnable = view.scaleEnable
+            showEdit = view.showEdit
+            showAdd = view.showAdd
+            showRoundRect = view.showRoundRect
+
+            view.canDel = false
+            view.rotateEnable = false
+            view.scaleEnable = false
+            view.showEdit = false
+            view.showAdd = false
+            view.showRoundRect = false
+            view.setShowChangeBtn(false)
+            view.setShowSelectBtn(false)
+            view.invalidate()
+        }
+
+        /**
+         * showDel comes from the current sticker count, which may have changed since lock.
+         */
+        fun unlock(showDel: Boolean) {
+            view.canDel = canDel
+            view.rotateEnable = rotateEnable
+            view.scaleEnable = scaleEnable
+            view.showEdit = showEdit
+            view.showAdd = showAdd
+            view.showRoundRect = showRoundRect
+            view.showDel(showDel)
+            view.enableScale(scaleAllowed)
+            view.setShowChangeBtn(changeBtn)
+            view.setShowSelectBtn(selectBtn)
+            view.invalidate()
+        }
+    }
+
+    /**
      * A nested fragment's child manager is preferred over the hosting activity's manager. If
      * neither is available, showEdit shows nothing.
      */
